The shake listener that this click handler switches on is always registered at the UI sampling rate. Some game screens need faster shake detection, and others would rather save battery with a slower rate, but neither can ask for it. Callers should be able to pick the sampling rate when they create the handler. Existing callers should keep today's behaviour, and bad values should fall back safely.

When the confirm button is clicked, onClick dismisses the dialog and fetches the SensorManager into MiFloatManager. If an accelerometer is listed, it registers MiFloatManager.getSensorListener(manager) on the first sensor with SensorManager.SENSOR_DELAY_UI. It then stores the enabled flag in shared preferences and calls the dismiss callback. The sampling rate is a literal inside the registerListener call, so the only way to change it is to change this class for everyone. That is the gap. How fast shakes are sampled is a product decision that belongs to whoever builds the dialog, not a fixed detail of the click handler.

I see two ways to do it. One is to look the rate up from MiFloatManager or from preferences at click time. That would tie this class to more of the manager's internals, which are probably not designed for it, and it could touch stored settings. The other is to pass the rate in when the listener is built. The class already takes all its collaborators through the constructor and keeps them in public final fields, so I follow that pattern. I add a public final int sensorDelay and a second constructor that takes it. The existing three-argument constructor delegates to the new one with SensorManager.SENSOR_DELAY_UI, so every current caller keeps exactly the rate it has today.

On validation: registerListener accepts the SENSOR_DELAY_* constants or a period in microseconds, and neither is negative. A negative value is clearly a caller mistake. Passing it through would make registration fail or behave in a way that depends on the platform. So I normalise negative input to SENSOR_DELAY_UI in the constructor, and the stored field always holds a usable value. I leave non-negative values alone, because very large microsecond periods are valid requests. I also add a short comment on the new constructor that states this fallback, since it is the one non-obvious rule.

Nothing else in onClick changes. The dialog is still dismissed first. The null and empty sensor-list branches log the same strings as before. The success log still appends isSupportSuccess. The preference key and the value true are written exactly as now, so saved data is untouched. The only line in onClick that changes is the last argument of registerListener, which becomes sensorDelay. A test should check that the three-argument constructor ends up with sensorDelay equal to SENSOR_DELAY_UI. It should also check that a negative value becomes SENSOR_DELAY_UI and that SENSOR_DELAY_GAME passes through unchanged. Ideally, with a mocked SensorManager, it would check that registerListener receives the stored value.

Here are two examples. Building the listener with the old constructor and clicking registers the accelerometer at SENSOR_DELAY_UI, both today and afterwards. Building it with SENSOR_DELAY_GAME is impossible today. Afterwards it registers the first accelerometer at the game rate, while logging and persistence stay as they are. Passing -5 results in SENSOR_DELAY_UI, the same as the default.

@@ -23,13 +23,23 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    public final int sensorDelay;
 
 
     public EnableSensorClickListener(MiFloatManager manager, Dialog dialog,
                                      MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay 摇一摇监听的采样频率，取SensorManager.SENSOR_DELAY_*或微秒数，负数回退为SENSOR_DELAY_UI
+     */
+    public EnableSensorClickListener(MiFloatManager manager, Dialog dialog,
+                                     MiFloatManager.DismissCallback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
     }
 
     @Override
@@ -51,7 +61,7 @@
             } else if (sensorList.size() != 0) {
                 boolean isSupportSuccess = MiFloatManager.getSensorManager(manager).
                         registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0),
-                                SensorManager.SENSOR_DELAY_UI);
+                                sensorDelay);
                 log = HexDecryptUtils.decrypt(new byte[] {}, 60)
                         + isSupportSuccess;
             } else {
